When a password field is given null, it shows the multiple-value colour, but nothing else in the field remembers that the records differ. If the user leaves it alone, validation takes the empty text as the new password, so saving several records can blank them all. Typing a password equal to the previously shown one may count as no change.

An untouched multiple-value field should report no change and a null value, even after validation. Once the user edits it, even back to empty, it should take the normal colour and, after validation, count as changed.

The private setValue treats null as the sign that several records hold different passwords. It empties the field, paints it with getMultipleValueColor and, as its comment says, keeps the previous m_strVal. The colour is therefore the only trace of the multiple-value state. No other method can ask whether the field stands for one password or for several, and isValid and hasChanged both go wrong as a result.

The first failure is in isValid, which copies getString into m_strVal unconditionally. Suppose a field holds "abc", resetChanged runs, then setValue(null) and resetChanged again, and the user never touches the field. At that point m_strVal and m_strInitialVal are both still "abc". isValid then replaces m_strVal with the empty text, hasChanged compares that with "abc" and answers true, and getValue hands out an empty string. A host that saves changed fields would then probably write an empty password to every selected record.

The second failure is the mirror image. With the same sequence, suppose the user does type a password meant for all the records, and it happens to be "abc". isValid stores "abc", m_strInitialVal is "abc" as well, and hasChanged answers false. The typed password is silently ignored, although the records differ and at least one of them needs it. The leftover from an earlier record decides the outcome, and it has no business doing so.

So the field needs to know two things: whether it was loaded as multiple, and whether the user has edited it since. I keep these as m_isMultiple and m_isEdited. Loading null also sets m_strVal to null, so the earlier record's password no longer lingers. In the multiple state a null m_strVal then means that no text has been accepted yet, which is exactly what hasChanged has to know.

I considered deciding "edited" from whether the text is empty at validation time. That needs no listener, but it takes away the ability to blank the password of several records on purpose, because an emptied field and an untouched one would look alike. A document listener tells them apart: typing something and deleting it again is an edit, and the normal background shows the user that the field now carries a value of its own.

The listener has one trap. setText goes through the same document as typing, so loading a value also triggers it. Rather than add a third flag to mute it, I let setValue call setText first and settle m_isMultiple, m_isEdited and the background afterwards. Whatever the listener did during the load is overwritten. That order matters, so it deserves a comment.

With this in place the first example gives different answers. After setValue(null), m_strVal is null; resetChanged stores null as the initial value; isValid sees an untouched multiple field and copies nothing. hasChanged returns false and getValue returns null. In the second example, the first typed character marks the field as edited and restores m_defaultColor, isValid stores "abc", and hasChanged returns true because any accepted text over differing values is a change.

hasChanged in the multiple state does not look at m_strInitialVal at all. Clearing the initial value inside setValue would also fix the "abc" case, but it would move the comparison baseline at load time, which is the job of resetChanged. For the same reason an edit that has not been through isValid still reports no change, as for an ordinary field, where m_strVal is filled from the text only in isValid.

resetChanged needs one addition. Once text has been accepted over differing values and the host resets, that text is the common password, so the field should behave like a single-value one again. I clear both flags there, but only when m_strVal is non-null. An untouched multiple field stays multiple after a reset, which matters because a host probably resets right after loading.

Some results shift for callers. getValue now returns null for an untouched multiple-value field where it used to return the earlier password or, after isValid, an empty string. A definite value set after a multiple load and a reset now counts as changed, even if it equals the one shown before the multiple load. hasChanged called after null was the first value set now answers false, where the present expression dereferences a null m_strVal. A host that calls getValue without asking hasChanged first still has to be checked for how it treats null.

The ordinary paths stay put. For a non-null object, setValue still stores the string, sets the text and uses m_defaultColor. The default flag is still recorded first, and the final expression in hasChanged still treats a default as changed. A field that never received any value and was never validated still has to avoid hasChanged, so I keep that remark in the comment, narrowed to the single-value case.

I rely on BoundedPasswordField being a Swing text component, which its setText and getBackground calls suggest, so getDocument should be available. The listener is attached once in the constructor; if something replaced the document later, edits would go unnoticed, though that seems unlikely. The restored colour is the one captured while the field was not editable, the same one setValue already uses, so it is worth a glance in looks that shade read-only fields differently.

Tests should pin down the untouched case after isValid, with hasChanged false and getValue null, both with and without a reset in between. They should cover typing the same password as before, typing and erasing, and a second setValue(null) after an edit, which must bring back the multiple-value colour. One more should accept a typed value, reset, and check that hasChanged is false until the text differs again.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements a
@@ -27,6 +30,15 @@
 	private String	                m_strVal;
 	private boolean                m_isDefault;
 
+	/**
+	 * Set while the field stands for several records with differing passwords. m_strVal is
+	 * then null until a text typed by the user has been accepted by isValid().
+	 */
+	private boolean                m_isMultiple;
+
+	/** Set once the user has edited a multiple-value field, even if it is empty again. */
+	private boolean                m_isEdited;
+
 	public PasswdInputField(InputHost host, FieldComponentPanel p,
 			String strUIid, DbField dbField, int iMaxCols)
 	{
@@ -45,6 +57,8 @@
             // Kept to restore the normal background after a null value turned it to the
             // multiple-value color.
             m_defaultColor = m_fld.getBackground ();
+			// Tells a multiple-value field the user left alone from one he emptied on purpose.
+			m_fld.getDocument().addDocumentListener(new EditListener());
 		}
 	}
 
@@ -71,14 +85,60 @@
 	private void setValue(Object obj, boolean isDefault)
 	{
 		m_isDefault = isDefault;
-		if (obj == null) {
+		// Null stands for multiple values; the previous value is dropped with it.
+		m_strVal = (String) obj;
+		if (m_strVal == null)
 			m_fld.setText("");
-			// Null marks the field with the multiple-value color and keeps the previous m_strVal.
+		else
+			m_fld.setText(m_strVal);
+
+		// setText() triggers the EditListener just as typing does, so the state must be
+		// settled after it.
+		m_isMultiple = (m_strVal == null);
+		m_isEdited = false;
+		updateBackground();
+	}
+
+	/** Tells whether the field shows multiple values and the user has not edited it. */
+
+	private boolean isUntouchedMultiple()
+	{
+		return m_isMultiple && !m_isEdited;
+	}
+
+	private void updateBackground()
+	{
+		if (isUntouchedMultiple())
 			m_fld.setBackground(getMultipleValueColor());
-		} else {
-			m_strVal = (String) obj;
-			m_fld.setText(m_strVal);
+		else
 			m_fld.setBackground(m_defaultColor);
+	}
+
+	/** Takes a multiple-value field back to the normal color at the first edit. */
+
+	private class EditListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not touch the text.
+		}
+
+		private void textEdited()
+		{
+			if (isUntouchedMultiple()) {
+				m_isEdited = true;
+				updateBackground();
+			}
 		}
 	}
 
@@ -86,6 +146,11 @@
 	{
 		return new String(m_fld.getPassword());
 	}
+
+	/**
+	 * Returns the last value set or accepted by isValid(), or null for a multiple-value
+	 * field without an accepted text.
+	 */
 
 	public Object getValue()
 	{
@@ -115,7 +180,9 @@
 	public boolean isValid()
 	{
 		// The password text is copied into m_strVal only here; there is no content check.
-		m_strVal = getString();
+		// An untouched multiple-value field has no text of its own to copy.
+		if (!isUntouchedMultiple())
+			m_strVal = getString();
 		return true;
 	}
 
@@ -124,14 +191,23 @@
 	public void resetChanged()
 	{
 		m_strInitialVal = m_strVal;
+		// A text accepted over differing values is the common value from here on.
+		if (m_strVal != null) {
+			m_isMultiple = false;
+			m_isEdited = false;
+		}
 	}
 
 	/** implements {@link IInputField#hasChanged IInputField}. */
 
 	public boolean hasChanged()
 	{
-		// m_strVal must be non-null before this is called; a default value always counts as
-		// changed.
+		// Over differing values any accepted text is a change, whatever was shown before.
+		if (m_isMultiple)
+			return m_strVal != null;
+
+		// For a single value m_strVal must be non-null before this is called; a default value
+		// always counts as changed.
 		return m_strVal.equals(m_strInitialVal) == false || m_isDefault;
 	}
 }
